The translations-list tests follow only the translation view of the open sura's aya. The file header and the first test's name promise that the transliteration keeps its own setting, but it is never checked after the translation is chosen or turned off. The tests should pin that down.

Both tests drive the same flow. They open sura 112, go from the audio settings panel to the translations list and tap row 0. Then they await tv_local on the sura screen's aya row 1. The first test checks tv_trans only once, before anything is tapped, while the translation id is "none". After the tap it awaits tv_local becoming VISIBLE and stops. It never looks at the stored id or at the transliteration again, although its name says the transliteration keeps its own setting. The second test checks the stored id after each tap but never checks tv_trans. So a regression where choosing or dropping a translation also hides the transliteration would pass both tests.

I want to sharpen the existing cases rather than add a third test. The state they set up is exactly the state that matters. In the first test I assert the stored id right after the tap, the way the second test already does. The second test shows that tapping row 0 from "none" stores "quran_en_sahih", so that value is safe to assert at once. Then, once the await on tv_local has passed, I read row 1 again and assert that both tv_local and tv_trans are VISIBLE. Reading the row once more matters because the recycler may rebind, so the view captured earlier in `aya` could be stale.

In the second test the same rule applies after each await. Once tv_local is GONE, tv_trans on row 1 must still be VISIBLE. Once tv_local is VISIBLE again, tv_trans must still be VISIBLE too. Every check comes after its await, so no timing assumption changes. No existing assertion is loosened.

Take the first test as an example. Before the tap the id is "none", tv_local is GONE and tv_trans is VISIBLE. After tapping row 0 the id is "quran_en_sahih". Today only tv_local turning VISIBLE is checked; with the sharper test, tv_trans must also be VISIBLE on the re-read row. In the second test, tapping English stores "none". Today tv_trans could vanish unnoticed at that point, and now it must stay VISIBLE. The transliteration id is not read directly, because the file offers no getter for it. The view state is the behaviour that users see anyway.

@@ -59,10 +59,17 @@
         TranslationSettingV2Activity translations = follow(sura, TranslationSettingV2Activity.class);
         layout(translations);
         tap(row(translations.recyclerView, 0));
+        // Row 0 is the English translation that ships, so the stored id changes at once.
+        assertEquals("quran_en_sahih", AppSettings.getInstance().getTranslationId());
         // The test waits for the sura screen's row 1 instead of checking it at once, as the update
         // may come after the tap returns.
         await("the translation chosen", () ->
                 row(sura.mRecyclerView, 1).findViewById(R.id.tv_local).getVisibility() == View.VISIBLE);
+        // The transliteration keeps its own setting: it shows next to the chosen translation. The
+        // row is read again, as the list may have bound a new view for it.
+        View chosen = row(sura.mRecyclerView, 1);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tv_local).getVisibility());
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tv_trans).getVisibility());
     }
 
     @Test
@@ -87,11 +94,15 @@
         assertEquals("none", AppSettings.getInstance().getTranslationId());
         await("the ayas without translation", () ->
                 row(sura.mRecyclerView, 1).findViewById(R.id.tv_local).getVisibility() == View.GONE);
+        // Only the translation goes: the transliteration still shows on the same aya.
+        assertEquals(View.VISIBLE, row(sura.mRecyclerView, 1).findViewById(R.id.tv_trans).getVisibility());
 
         // A second tap on the same row 0 chooses quran_en_sahih again.
         tap(row(translations.recyclerView, 0));
         assertEquals("quran_en_sahih", AppSettings.getInstance().getTranslationId());
         await("the translation back", () ->
                 row(sura.mRecyclerView, 1).findViewById(R.id.tv_local).getVisibility() == View.VISIBLE);
+        // The transliteration is still there once the translation comes back.
+        assertEquals(View.VISIBLE, row(sura.mRecyclerView, 1).findViewById(R.id.tv_trans).getVisibility());
     }
 }
